Dropping a SQLJ Java procedure through the synchronous path removes the procedure and its jar but leaves its bound DB2 package on the server, although the background path removes it. Both paths should clean up the same objects.

The package step must also be honest about its outcome. With no collection id recorded it currently targets a collection called "null", or fails the drop when the id is blank or the options are empty. It should instead say the package was not dropped and finish normally. A genuine SQL failure there should be announced as a failed statement before it propagates.

The two entry points do different amounts of work. In run, the sequence is the drop DDL, the jar removal and then, if BuildUtilities.isSQLJ says so, dropDB2Package. In runInCurrentThread the sequence stops after callRemoveJar and goes straight to dropCompleted. The Javadoc there even states that the package is not dropped, so the gap is known to the code, but nothing in it gives a reason.

The consequence is easy to follow with a SQLJ routine whose package is PKG1 in collection COLL1. Under run, the procedure, the jar and COLL1.PKG1 all go. Under runInCurrentThread, the procedure and the jar go, the drop is announced as completed, and COLL1.PKG1 stays bound. With the procedure gone, the user has little left in the tool that points at that package, so it probably lingers until somebody cleans up by hand.

The cause is that the list of steps is written out twice and the two copies disagree. I could paste the isSQLJ block into the synchronous method, which would be the smallest fix, but that keeps two copies that can drift again. I prefer one private method, dropRoutineObjects, that holds the three steps in the order run already uses. Each entry point calls it between setCurrentSchema and dropCompleted.

I do not want to go further and make one entry point call the other. They differ on purpose in connection handling: run switches autocommit off, while the synchronous variant leaves autocommit and the connection alone and rethrows failures. Those are decisions about who owns the connection, and a synchronous caller probably relies on them. Only the set of dropped objects should be shared.

That ownership difference has one effect worth writing down. If the synchronous caller's connection commits each statement, a failure in the package step leaves the procedure and jar already dropped. This is the same exposure the jar step has today, since it also follows the DDL. Switching autocommit inside the synchronous method would change the caller's transaction behind its back, so I leave it and record the consequence in the Javadoc.

Once the synchronous path reaches dropPackage, the weaknesses of that method matter twice as much, so I look at how it builds the name. It takes the colid from the first extended options entry and appends it without looking at it. A StringBuffer turns a null String into the four characters null, so with package PKG1 and no colid the qualified name is null.PKG1.

What happens next hides the mistake. The server probably answers that null.PKG1 does not exist, with SQLSTATE 42704 or 51002, and those two states are exactly the ones the catch block tolerates. The drop then finishes as though the package had already been gone, while the real PKG1 is still there. This is the same leftover package by another route, which is why I treat it as part of the same problem.

Two neighbouring cases behave differently again. A blank colid yields a name such as .PKG1, which the server most likely rejects as bad syntax, so the whole drop fails over a missing setting. An empty options list makes iterator().next() throw before any name is built. Three forms of the same missing fact lead to three outcomes, none of which tells the user what is missing.

I therefore want a small lookup, getPackageCollectionId, that answers with the collection id or with null when there is no entry, or the entry's id is null or blank. When it answers null, dropPackage reports DROP PACKAGE PKG1 through MSG_INFO_41, adds a plain sentence about the missing collection id, and returns. Failing the drop instead would be stricter, but a routine without a colid can probably be dropped today, and refusing it would take that away. Guessing a default collection is worse, because it could remove somebody else's package.

There is also a branch for a null options list, which today sends the bare package name. It falls under the same rule now and is reported rather than sent. A model list is most likely never null, so I do not expect anyone to meet that difference, but a bare name leaves the choice of collection open, and one rule for every missing id is easier to reason about.

The last weakness is in the error handling. For a SQLException outside the two tolerated states, the code throws sqle from inside the first catch block. The following catch for Exception belongs to the same try, so it never sees that exception, and its MSG_INFO_41 is not issued. Take SQLSTATE 42501 for a missing privilege: today it leaves this method without a word about which statement failed, while a non-SQL exception gets the message. Tolerated states get it too, so the most important case is the silent one.

Issuing MSG_INFO_41 first in the SQLException branch, and only then deciding between rethrowing and continuing, settles that. For 42501 the caller sees the failed statement and then receives the same exception object as before. For 42704 the output is unchanged: MSG_INFO_41 followed by the exception's own message, and the drop carries on. The condition on the two states stays as it is.

The dropper has a subclass that overrides callRemoveJar and calls up to this version. Since the shared method calls callRemoveJar as an ordinary instance method, that override still takes effect from both entry points. Both new methods are private, so they add nothing for a subclass to collide with by accident. Where that subclass inherits the synchronous path, it gains the package drop too, which is the wanted result; whether it has its own version of that path still has to be checked.

Tests should pin the order of calls for both entry points: DDL, jar, package for a SQLJ routine, and no package step for a plain Java one. For the package step, COLL1 with PKG1 must reach the server as COLL1.PKG1, and a null colid, a blank colid and an empty options list must each produce the two messages, no server call and no exception. Finally, 42704 must be tolerated with its two messages, and 42501 must produce MSG_INFO_41 and then reach the caller unchanged.

@@ -51,13 +51,7 @@
                 // one unit of work on this connection.
                 setAutoCommitToFalse();
                 setCurrentSchema();
-                dropDDL(genDropDDL());
-                callRemoveJar();
-                if (BuildUtilities.isSQLJ((DB2Routine) myRoutine)) {
-                    // Only SQLJ routines own a bound DB2 package; plain Java routines have none to
-                    // drop.
-                    dropDB2Package();
-                }
+                dropRoutineObjects();
                 dropCompleted();
             } else {
                 return;
@@ -79,8 +73,26 @@
     }
 
     /**
-     * Synchronous variant: unlike run it does not switch autocommit, does not drop the SQLJ
-     * package and does not release the connection, and it rethrows any failure after reporting it.
+     * Drops everything the routine owns on the server: the procedure, its jar and, for SQLJ
+     * routines, the DB2 package. Both run and runInCurrentThread go through here, so neither can
+     * leave behind an object that the other removes.
+     * 
+     * @throws Exception
+     */
+    private void dropRoutineObjects() throws Exception {
+        dropDDL(genDropDDL());
+        callRemoveJar();
+        if (BuildUtilities.isSQLJ((DB2Routine) myRoutine)) {
+            // Only SQLJ routines own a bound DB2 package; plain Java routines have none to drop.
+            dropDB2Package();
+        }
+    }
+
+    /**
+     * Synchronous variant: it drops the same objects as run, including the package of a SQLJ
+     * routine. Unlike run it does not switch autocommit and does not release the connection, and
+     * it rethrows any failure after reporting it. On a connection that commits each statement, a
+     * failure therefore leaves the steps before it done.
      */
     public void runInCurrentThread() throws Exception {
         try {
@@ -90,8 +102,7 @@
             }
             dropStarted();
             setCurrentSchema();
-            dropDDL(genDropDDL());
-            callRemoveJar();
+            dropRoutineObjects();
             dropCompleted();
         } catch (Exception amke) {
             dropFailed(amke);
@@ -249,22 +260,49 @@
     }
 
     /**
+     * Returns the collection id that qualifies the DB2 package of this routine.
+     * 
+     * @return the collection id from the first extended options entry, or null when there is no
+     *         entry or its collection id is missing or blank
+     */
+    private String getPackageCollectionId() {
+        DB2Routine routine = (DB2Routine) myRoutine;
+        if (routine.getExtendedOptions() == null
+                || !routine.getExtendedOptions().iterator().hasNext()) {
+            return null;
+        }
+        ZSeriesRoutineExtOptions extOpts = (ZSeriesRoutineExtOptions) routine
+                .getExtendedOptions().iterator().next();
+        String collid = extOpts.getColid();
+        if (collid == null || collid.trim().length() == 0) {
+            return null;
+        }
+        return collid;
+    }
+
+    /**
      * Drop the package associated with the java source portion of this java
-     * stored procedure.
+     * stored procedure. Without a collection id the package cannot be
+     * identified; that is reported and the package is left alone.
      * 
      * @throws SQLException
      */
     private void dropPackage(String packageName) throws Exception {
 
         StringBuffer buf = new StringBuffer(80);
-        // Prefixes the collection id from the first extended options entry, giving COLLID.PKG. An
-        // empty options list throws there instead of being skipped.
-        if (((DB2Routine) myRoutine).getExtendedOptions() != null) {
-            ZSeriesRoutineExtOptions extOpts = (ZSeriesRoutineExtOptions) ((DB2Routine) myRoutine)
-                    .getExtendedOptions().iterator().next();
-            String collid = extOpts.getColid();
-            buf.append(collid).append("."); //$NON-NLS-1$
-        }
+        String collid = getPackageCollectionId();
+        if (collid == null) {
+            // A made-up qualifier would only get a "not found" answer from the server, which
+            // counts as success below and would hide that the package is still there.
+            String[] subs = { "DROP PACKAGE " + packageName }; //$NON-NLS-1$
+            getServices().putMessage(5,
+                    NLS.bind(DbServicesMessages.MSG_INFO_41, subs));
+            getServices().putMessage(5,
+                    "The package is not dropped because the routine has no collection id."); //$NON-NLS-1$
+            return;
+        }
+        // Prefixes the collection id, giving COLLID.PKG.
+        buf.append(collid).append("."); //$NON-NLS-1$
         buf.append(packageName);
         String qualifiedPackageName = buf.toString();
         StringBuffer dropbuf = new StringBuffer(80);
@@ -276,16 +314,17 @@
             getServices().putMessage(5,
                     NLS.bind(DbServicesMessages.MSG_INFO_40, msg));
         } catch (SQLException sqle) {
+            // Reported before the rethrow, because the catch below does not see exceptions thrown
+            // from here.
+            getServices().putMessage(5,
+                    NLS.bind(DbServicesMessages.MSG_INFO_41, msg));
             // SQLSTATE 51002 and 42704 mean the package is not found or the name is undefined; the
             // drop counts as done and the message is only reported.
             if (!("51002".equals(sqle.getSQLState())) && !("42704".equals(sqle.getSQLState()))) { //$NON-NLS-1$ //$NON-NLS-2$
                 throw sqle;
-            } else // ignore if object is already missing
-            {
-                getServices().putMessage(5,
-                        NLS.bind(DbServicesMessages.MSG_INFO_41, msg));
-                getServices().putMessage(5, sqle.getMessage());
             }// endif
+            // ignore if object is already missing
+            getServices().putMessage(5, sqle.getMessage());
         } catch (Exception amke) {
             getServices().putMessage(5,
                     NLS.bind(DbServicesMessages.MSG_INFO_41, msg));
